The manifest-wide start-up test promises that one run reports every broken screen, but it does not keep that promise. If an activity's class cannot be loaded, or fails in its static initialisation, the whole test aborts and the failures found so far are lost. If a screen throws while it is coming up, it is never torn down and stays alive while the next ones are built. Please make the run record both kinds of failure and carry on, and always take down whatever a broken screen had brought up. The collecting itself should be covered by a test.

The loop over the manifest's activities puts its work in a `try` and turns any `Throwable` into an entry in `failures`, so that the final assertion can print them all. Two paths do not follow that plan. The first is `Class.forName(info.name)`, which stands above the `try`. The second is `controller.pause().stop().destroy()`, which is the last statement inside the `try` and therefore runs only when everything before it has succeeded.

The first path matters more than it seems to. `Class.forName` with one argument does not just look a class up, it also initialises it. A manifest entry without a class gives `ClassNotFoundException`, and a companion object or static block that throws gives `ExceptionInInitializerError`. Both leave the test method directly. The comment in the `catch` says that class initialisation errors are recorded, yet initialisation normally happens at this call, where nothing catches them.

Suppose the list of names is `NoSuchActivity` followed by a screen whose `onResume` throws. Under the present lines the first name throws out of the loop, the second screen is never built, and the report is a bare `ClassNotFoundException`. With the class loaded inside the `try`, the first name becomes an entry that starts with `NoSuchActivity: `, the loop goes on, and the second screen adds its own entry.

Now take that second screen alone. At present `create()` and `start()` complete, `resume()` throws, the `catch` records the failure, and the teardown is skipped. The screen remains created and started while the next one is built, although the comment there says that each screen is torn down first. Any receiver, timer or shared state it set up in `onCreate` or `onStart` can then disturb later screens, so a healthy screen could show up as broken, or a broken one could pass.

Moving the chained teardown into a `finally` is the obvious fix, but it is wrong for a screen that came up only partly. Calling `pause()` on a screen that never resumed, or `destroy()` on one whose `onCreate` threw, sends callbacks that it has no reason to expect. It would probably fail on fields that were never set, and that second exception would replace the useful one. Nested `finally` blocks would get the steps right, but they share the masking problem, because an exception from an inner `finally` hides the one that was already on its way.

So I keep a list of counterparts per screen. After `create()` returns I add `destroy()`, after `start()` I add `stop()`, and after `resume()` I add `pause()`. Once the `try` and its `catch` are done, the list is run in reverse. A healthy screen gets pause, stop and destroy in the same order as today. A screen that fails in `onResume` gets stop and destroy, and one that fails in `onCreate` gets nothing, because no step has completed.

Teardown can fail as well, and today such a failure is recorded because the chain sits inside the `try`. That has to stay, so each counterpart runs in its own `try` and adds an entry in the same `name: throwable` form. The difference is that a failing `pause()` no longer prevents `stop()` and `destroy()`. One screen can therefore contribute more than one entry, for instance one from resuming and one from stopping. I think that is right for a report meant to show everything, and the original failure always comes first.

The collecting logic needs a test of its own, since a healthy manifest never reaches these paths. For that the loop has to accept names from somewhere other than the package manager. I move it into a private function that takes a list of class names and returns the failures, and the manifest test passes it the names of its activities. It still compares the result with an empty list, and the check for a running screen without a layout keeps its condition and its text.

The new test passes `NoSuchActivity` and a small activity defined in the test class that throws in `onResume`. It compares the part of each entry before the first `: ` with the two names in order, which shows that the run continued past the missing class and that each name gave exactly one entry. The activity also records `onStop` and `onDestroy`, and the test expects `stop` and then `destroy`. Under the present logic that record would stay empty. Because the record is static, the test clears it before it starts.

That activity is not in the manifest. Robolectric can build a plain `Activity` that is not declared there, so I do not expect to need a test manifest, though this still has to be confirmed against the version the project uses. One consequence for the real suite is that `onDestroy` now also runs on screens that broke while starting or resuming, and `onStop` on those that broke while resuming, so an already broken screen may show extra entries. No screen that comes up and goes down cleanly gets a different result.

@@ -4,7 +4,8 @@
  * opens the splash screen with its logo view. The second reads the manifest's activity list and
  * builds each activity with the extras intentFor supplies. It collects the failures instead of
  * stopping at the first, so one run reports every broken screen. A stored user is written before
- * any screen, since screens may read it while they are created.
+ * any screen, since screens may read it while they are created. The third checks the collecting
+ * itself, on a class that does not exist and on a screen that fails while it resumes.
  */
 package com.caltetix.biobridge
 
@@ -43,6 +44,25 @@
         assertNotNull(splash.findViewById(R.id.openLogo))
     }
 
+    /** Fails while it resumes, and records the teardown steps that still reach it. */
+    class FailsInResumeActivity : Activity() {
+        override fun onResume(): Unit = throw IllegalStateException("broken on purpose")
+
+        override fun onStop() {
+            super.onStop()
+            events += "stop"
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            events += "destroy"
+        }
+
+        companion object {
+            val events = mutableListOf<String>()
+        }
+    }
+
     /** The extras (and stored user) each screen reads when another screen starts it. */
     private fun intentFor(cls: Class<*>): Intent {
         val intent = Intent(app, cls)
@@ -67,27 +87,55 @@
         // create find a full profile.
         updateUserinfo(UserInfoData(mobile = "13800000000", birthday = "1990-01-01", sex = 1, height = 170, weight = 60f))
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
+        // Comparing against an empty list prints every failure in the assertion message.
+        assertEquals(emptyList<String>(), failuresOf(activities.map { it.name }))
+    }
+
+    @Test
+    fun brokenScreensAreAllReportedAndTornDown() {
+        FailsInResumeActivity.events.clear()
+        val broken = FailsInResumeActivity::class.java.name
+        val failures = failuresOf(listOf("NoSuchActivity", broken))
+        assertEquals(listOf("NoSuchActivity", broken), failures.map { it.substringBefore(": ") })
+        assertEquals(listOf("stop", "destroy"), FailsInResumeActivity.events)
+    }
+
+    /** Builds each named screen, tears it down again, and returns everything that failed. */
+    private fun failuresOf(classNames: List<String>): List<String> {
         val failures = mutableListOf<String>()
-        for (info in activities) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<out Activity>
+        for (name in classNames) {
+            // The counterpart of each lifecycle step that has completed, in the order of the steps.
+            val undo = mutableListOf<() -> Unit>()
             try {
+                // Loading the class also initialises it, so this can fail like any later step.
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(name) as Class<out Activity>
                 // Drives create, start and resume without making the screen visible.
-                val controller = Robolectric.buildActivity(cls, intentFor(cls)).create().start().resume()
+                val controller = Robolectric.buildActivity(cls, intentFor(cls)).create()
+                undo.add { controller.destroy() }
+                controller.start()
+                undo.add { controller.stop() }
+                controller.resume()
+                undo.add { controller.pause() }
                 val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
                 // A screen that finishes itself while creating may leave its content empty. Only
                 // an empty screen that is still running counts as a failure.
-                if (content.childCount == 0 && !controller.get().isFinishing) failures += "${info.name}: no layout"
-                // Each screen is torn down before the next is built, so none stays resumed
-                // alongside it.
-                controller.pause().stop().destroy()
+                if (content.childCount == 0 && !controller.get().isFinishing) failures += "$name: no layout"
             } catch (t: Throwable) {
                 // Catching Throwable, not only Exception, records errors from layouts and class
                 // initialisation too.
-                failures += "${info.name}: $t"
+                failures += "$name: $t"
+            }
+            // Each screen is torn down, as far as it came up, before the next is built. A step
+            // that fails here is recorded too and does not keep the others from running.
+            for (step in undo.asReversed()) {
+                try {
+                    step()
+                } catch (t: Throwable) {
+                    failures += "$name: $t"
+                }
             }
         }
-        // Comparing against an empty list prints every failure in the assertion message.
-        assertEquals(emptyList<String>(), failures)
+        return failures
     }
 }
